A system-info reply often arrives without some part, such as no data section, no ad configuration, no system configuration, or no splash ad slot. Today the bean's only answer is a bare NullPointerException thrown somewhere further down a call chain. That error does not say which part of the reply was absent, so startup failures are hard to trace. Callers that cannot continue without a part need a way to ask for it and get a clear failure naming what is missing. The existing getters must keep returning null, because some callers test for it.

The bean is a plain holder that Gson fills from the system-info reply. Its getters hand back whatever the setters (or Gson's reflection) stored, and the header comment states that nothing is checked. The data field stays null until set, and the comment on it already warns that a chain like getData().getSystem() throws NullPointerException when the reply had no data section. Inside DataBean, ad and system may each be null on their own. The AD slot strings are likewise null when absent.

In practice the program reaches into this structure in long chains. The loading screen and the base activity both read bean.getData().getAd().getMotivateNum() and getMotivateSum(). The splash ad is opened with getData().getAd().getSplashAd(), and the game fragment pulls getData().getSystem(). When any link is missing, the failure is a NullPointerException at the point of the next dereference. On the platform this runs on, that exception carries no useful text. Even where helpful messages exist, they name a method call and not the part of the reply that was absent. Someone reading the crash has to work backwards through the chain to learn that the server simply sent no "ad" object.

I cannot make the existing getters throw. Both the loading screen and the base activity check bean.getData() == null and take another path in that case. Turning getData into a failing accessor would break exactly the callers that already handle the gap. The same reasoning holds for getAd and getSystem, which are documented as possibly null. The getters therefore stay as they are, and the strict behaviour goes into separate accessors that callers opt into: requireData on the outer bean, requireAd and requireSystem on DataBean, and requireSplashAd on AD. Each returns exactly what the matching getter returns when the value is there. When it is not, each throws IllegalStateException whose message names both the missing part and the part that should have carried it.

IllegalStateException fits better than a NullPointerException with a message. Nothing was passed in as null; the object is in a state where the requested part does not exist. The callers that would use these accessors treat the bean as already parsed configuration. I also considered having the setters reject null. That does nothing here, because Gson fills fields reflectively and never calls the setters. It would also break any code that deliberately clears a part.

To keep the wording consistent, all four accessors build their exception through one private static helper on the outer class, missingSection(part, owner). It produces messages of the form "<owner> has no <part>; the reply did not include it". DataBean and AD are non-static inner classes, so they can call a private static method of SystemInfoBean directly. Keeping the helper static avoids any question of which enclosing instance is in play. That matters because the class comments point out that the hidden link of these inner classes leads to a SystemInfoBean, not to the DataBean that holds them.

The splash slot deserves its own accessor. Its value is handed straight to the ad opener, and an empty string is as useless there as null. So requireSplashAd treats both null and "" as missing. This is a deliberate difference from the plain getters, which keep null and empty distinct as the comments describe. I am not adding similar accessors for every slot and every SystemData string. Only the splash slot and the two sections are read unconditionally at startup, and strict accessors for values nobody requires would just be clutter.

Two examples. Take a reply whose data section has a system object but no ad object. Today getData().getAd() returns null, and getMotivateNum() on it throws a NullPointerException with no mention of the reply. With the new accessors, requireData() returns the section, and requireAd() throws IllegalStateException with the message "data section has no ad configuration; the reply did not include it". Now take a reply whose ad configuration has splashAd set to "". getSplashAd() still returns "", unchanged. requireSplashAd() throws "ad configuration has no splash ad slot; the reply did not include it".

Several comments need mending so they stay true. The header sentence "No method checks or transforms what it stores" becomes false once the require methods exist. I narrow it to getters and setters and add a sentence describing the require methods and what they throw. The comment on the data field gains a pointer to requireData as the way to get a clear failure instead of the bare NullPointerException it describes.

Nothing else changes for existing callers. No getter or setter changes its behaviour, the field set is the same, and so Gson deserialisation and Java serialisation see the same shape. Every chain that compiles today compiles and behaves the same. Moving callers such as the loading screen onto the new accessors is a separate step, and it has to respect their existing null branches.

A test should pin down several things. Each require method returns the same instance or string as its getter when the value is present. Each throws IllegalStateException with the expected message when the value is null. requireSplashAd also throws for an empty string while getSplashAd still returns it. Finally, getData, getAd and getSystem still return null on a bean built from a reply lacking those parts, so the existing null checks keep working.

@@ -1,8 +1,12 @@
 /*
  * Holds a parsed system-information reply: one data section carrying an ad configuration (AD) and
  * a system configuration (SystemData), reached as getData().getAd() or getData().getSystem(). No
- * method checks or transforms what it stores. Each getter returns exactly what its matching setter
- * last received, or the field default before that (null for objects and strings, 0 for ints).
+ * getter or setter checks or transforms what it stores. Each getter returns exactly what its
+ * matching setter last received, or the field default before that (null for objects and strings,
+ * 0 for ints). Code that cannot go on without a part uses the require methods instead
+ * (requireData, requireAd, requireSystem, requireSplashAd), which return the same value but throw
+ * IllegalStateException naming the missing part and its owner rather than leaving a bare
+ * NullPointerException further along the chain.
  */
 package com.normero.yuanqu.bean;
 
@@ -16,11 +20,22 @@
 
     /**
      * Stays null until setData runs, so a chain such as getData().getSystem() throws
-     * NullPointerException on a reply that set no data section.
+     * NullPointerException on a reply that set no data section. Code that cannot go on without
+     * the section should use requireData, which fails with a message naming what is missing.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data section, or throws IllegalStateException when the reply carried none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw missingSection("data section", "system info reply");
+        }
         return data;
     }
 
@@ -46,6 +61,27 @@
         }
 
         public SystemData getSystem() {
+            return system;
+        }
+
+        /**
+         * Returns the ad configuration, or throws IllegalStateException when the section has none.
+         */
+        public AD requireAd() {
+            if (ad == null) {
+                throw missingSection("ad configuration", "data section");
+            }
+            return ad;
+        }
+
+        /**
+         * Returns the system configuration, or throws IllegalStateException when the section has
+         * none.
+         */
+        public SystemData requireSystem() {
+            if (system == null) {
+                throw missingSection("system configuration", "data section");
+            }
             return system;
         }
 
@@ -211,6 +247,17 @@
             return splashAd;
         }
 
+        /**
+         * Returns the splash slot id, or throws IllegalStateException when the configuration
+         * carries none; an empty string counts as missing because no slot can be opened with it.
+         */
+        public String requireSplashAd() {
+            if (splashAd == null || splashAd.isEmpty()) {
+                throw missingSection("splash ad slot", "ad configuration");
+            }
+            return splashAd;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -259,4 +306,13 @@
             this.rewardedVideoAd = rewardedVideoAd;
         }
     }
+
+    /**
+     * Builds the failure raised when a required part of the reply is absent, naming both the
+     * missing part and the part that should have carried it.
+     */
+    private static IllegalStateException missingSection(String part, String owner) {
+        return new IllegalStateException(owner + " has no " + part
+                + "; the reply did not include it");
+    }
 }
